The header of the audio and subtitle picker only ever shows the fixed title "ÁUDIO E LEGENDAS". The card's height is capped, so with many tracks the active option can be out of view, and the viewer has nothing else to go by. Please have the header also say, for audio and for subtitles separately, which option is active and out of how many. It should read sensibly in Portuguese when nothing is selected or when a list is empty. The title, the close button and how the lists work should stay as they are.

The header row holds one Text with the literal "ÁUDIO E LEGENDAS" and the close button, so it reads the same whether there is one audio track or ten. The panel already has what it needs to say more: both option lists are at hand, and audioSelIdx is worked out a few lines further down, but only to be handed to PlayerActivityTrackMenu312. Nothing equivalent is worked out for subtitles here. Since the list area takes only what the header and spacer leave within the 400dp cap, a long list probably scrolls, and then the header is the one part that is sure to stay in view.

I want a second, quieter line under the title that gives a position and a total for each kind. Showing the name of the active track would be nicer at first sight, but the only property of an option that this code reads is selected, and track names can be long enough to crowd the close button. A position and a count are short, need nothing beyond the lists, and still tell the viewer whether there is more to scroll to. I also prefer this to raising the 400dp cap, because a taller card would cover more of the picture and would only move the limit.

The audio index has to exist before the row is composed, so I move its calculation above the row and put the subtitle index next to it. The call that fills the list area keeps receiving audioSelIdx with the same value as before, including -1 when nothing is selected. The wording goes into a small private function, trackSummary, which takes the name, the options and the index, so that both halves of the line follow the same rules and the index is not searched for twice.

The function has to cover four situations. An empty list gives "nenhuma opção". A valid index gives a position counted from one, because an index of 0 shown to a viewer would be wrong. With options but no selection there is no position to give, so it states only the total, and that needs the singular "1 opção" apart from the plural "opções". Checking for the empty list first matters, since indexOfFirst also returns -1 there and the line would otherwise read "0 opções".

Take five audio options with the second selected and three subtitle options with none selected. Today audioSelIdx is 1 and the header shows only "ÁUDIO E LEGENDAS". With the new lines the index is still 1, textSelIdx is -1, and the second line reads "Áudio: 2 de 5 · Legendas: 3 opções". With one selected audio option and no subtitle options it becomes "Áudio: 1 de 1 · Legendas: nenhuma opção". If the subtitle list carries an entry for switching subtitles off, that entry counts like any other, which is why the wording speaks of options and not of tracks.

On layout, the weight moves from the title to a Column around both texts, so the close button stays at the right edge and the title keeps its colour, size and weight. I leave the second line free to wrap on a narrow card, because cutting it off would lose the subtitle half first. The header may become somewhat taller, depending on the height of the close button, and the list area gives up that space because it has the weight in the outer Column. The small text gets its own line height so that it does not inherit a looser one from the theme.

A test should pin down the wording for an empty list, a first and a last selected option, a single unselected option and several unselected ones, checked through the composed header. It should also confirm that the title is still there and that the close button still sets showMenu to false. One thing remains to be checked: the line follows a new choice only if the activity supplies fresh lists after a selection, which it probably does, since the index given to the list area already depends on that.

@@ -3,6 +3,8 @@
  * row with a close button sits above a constrained area whose content comes from
  * PlayerActivityTrackMenu312. The audio and subtitle option lists, the focus requester and the
  * activity are passed to that content. The close button clears the activity's showMenu flag.
+ * Under its title the header states, for audio and for subtitles, the position of the selected
+ * option and the number of options, so this stays readable while the lists are scrolled.
  */
 package com.cyravio.app
 
@@ -37,6 +39,22 @@
     private val requester: FocusRequester,
     private val text: List<PlayerActivity.Option>,
 ) : @Composable () -> Unit {
+  // Describes one list for the header. selIdx is the zero-based index of the selected option, or
+  // -1 when there is none; the position shown to the viewer counts from one.
+  private fun trackSummary(
+      name: String,
+      options: List<PlayerActivity.Option>,
+      selIdx: Int,
+  ): String {
+    val state = when {
+      options.isEmpty() -> "nenhuma opção"
+      selIdx >= 0 -> "${selIdx + 1} de ${options.size}"
+      options.size == 1 -> "1 opção"
+      else -> "${options.size} opções"
+    }
+    return "$name: $state"
+  }
+
   @Composable
   override fun invoke() {
     // Width is 94% of the parent but at most 780dp, and height is at most 400dp. On a 1000dp-wide
@@ -47,14 +65,23 @@
       .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(18.dp))
       .padding(start = 18.dp, end = 10.dp, top = 8.dp, bottom = 14.dp),
     ) {
+      // -1 when no option of that kind is selected
+      val audioSelIdx = audio.indexOfFirst { it.selected }
+      val textSelIdx = text.indexOfFirst { it.selected }
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("ÁUDIO E LEGENDAS", color = Color.White, fontSize = 16.sp,
-             fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+          Text("ÁUDIO E LEGENDAS", color = Color.White, fontSize = 16.sp,
+               fontWeight = FontWeight.ExtraBold)
+          // May wrap on a narrow card; cutting it off would lose the subtitle half.
+          Text(
+            trackSummary("Áudio", audio, audioSelIdx) + " · " +
+                trackSummary("Legendas", text, textSelIdx),
+            color = Color(0xB3FFFFFF), fontSize = 12.sp, lineHeight = 16.sp,
+          )
+        }
         activity.IconBtn(Icons.Filled.Close, "Fechar", onClick = { activity.showMenu = false })
       }
       Spacer(Modifier.height(4.dp))
-      // -1 when no audio track is selected
-      val audioSelIdx = audio.indexOfFirst { it.selected }
       // Weight 1f lets the list area fill whatever the header and spacer leave within the 400dp
       // cap. The selected audio index is passed on along with both lists.
       BoxWithConstraints(
